The byte helpers can build BER-style TLVs and their definite-length prefixes, but nothing reads them back. Code that receives such a buffer, or a run of TLVs joined together, has to pick apart the 0x81 to 0x84 length forms by hand.

Add the reverse operations. It should be possible to decode a length field at a given position and to know how many bytes it takes. It should also be possible to get the value out of a single TLV, checking its tag if wanted, and to find a value by tag in a run of TLVs. Malformed or truncated input must fail clearly.

The class already has the writing half of a small TLV toolkit. Its javadoc says createTlv concatenates the tag, the encoded length of the value and the value itself. The length comes from lengthBytes, which uses the BER definite form: one byte for lengths up to 127, otherwise 0x81 to 0x84 followed by one to four big-endian length bytes. The longest branch writes 0x84 and then four bytes taken from the length with the usual masks and shifts. Nothing goes the other way. readShort reads a plain 16-bit big-endian value, but it knows nothing of the length prefix.

A caller that gets back a buffer written by createTlv, or several of them joined with appendByteArrays, has to re-implement the length decoding itself. That is the part people get wrong: treating 0x81 as a length of 129, forgetting that the byte count sits in the low bits of the first byte, or reading past the end of a short buffer. The decoding belongs next to the encoder, so the two stay in step.

I split the decoding into two public pieces. lengthFieldSize(data, offset) says how many bytes the field at offset takes. A first byte of 0x7F or below takes 1 byte. For 0x81 to 0x84 it takes 1 plus the count in the low seven bits. decodeLength(data, offset) gives the numeric length. Both are needed because a caller stepping through a buffer must know where the value starts as well as how long it is. I could have returned a pair from one method, but an int-returning decodeLength reads naturally beside lengthBytes. A separate size method also avoids a wrapper type that the rest of this class has no use for.

lengthFieldSize rejects what it cannot honour, and it does so with IllegalArgumentException, the same as longToByteArray and bitWiseAnd in this class. That covers an offset outside the array and a first byte of 0x80, the indefinite form that lengthBytes never writes. It also covers 0x85 and above, which would need more than four length bytes, and a field whose length bytes would run past the end of the array. The check for the last case is offset + count >= data.length. The field spans offset through offset + count inclusive, so the last index it touches must be below data.length. Since offset is already known to be inside the array and count is at most 4, the sum cannot overflow.

decodeLength gathers the length bytes into a long, not an int. A four-byte field can hold values up to 0xFFFFFFFF, and shifting those into an int would silently give a negative length. That negative number would then surface as a confusing failure in System.arraycopy or NegativeArraySizeException far from the cause. With a long I can compare against Integer.MAX_VALUE and throw a clear message. lengthBytes itself only sees data.length, which is never above Integer.MAX_VALUE, so every field it writes decodes without tripping that check.

For example, the three bytes 0x82 0x01 0x2C, which the javadoc gives as the encoding of 300, give lengthFieldSize 3 and decodeLength 300: 0x01 shifted left by eight plus 0x2C. A single byte 0x7F gives size 1 and length 127. Today neither answer can be had from this class; a caller would get 0x82 as an unsigned 130 from byteToInt and nothing more. The bytes 0x84 0xFF 0xFF 0xFF 0xFF give size 5, but decodeLength throws, because 4294967295 does not fit an int.

I accept non-minimal encodings such as 0x81 0x05 and return 5. lengthBytes never produces them, but strict DER checking is a separate concern. Rejecting them would make the reader fail on input that is perfectly clear. A test should pin this down so that a later tightening is a deliberate choice.

On top of that I add readTlvValue(tlv, tagLength). It treats the first tagLength bytes as the tag and decodes the length that follows. It returns a copy of the value, in keeping with the class habit of returning new arrays and leaving inputs alone. Bytes after the value are ignored, so a TLV at the front of a longer buffer still works. The tag length has to be given because createTlv takes the tag as an opaque byte array. Working out BER tag boundaries from the 0x1F continuation rule would be a guess about what callers put in.

A second readTlvValue(tlv, tag) checks that the buffer starts with the given tag and returns null when it does not. A caller can then probe for an expected tag without a try block. The comparison uses isEqual after first checking that tlv is at least as long as the tag. This matters because isEqual throws when either array is shorter than the compared length. If the tag matches but nothing follows it, the call goes on to the first overload, which throws for the missing length field. That is the right outcome, since a bare tag is malformed rather than a mismatch.

findTlvValue(buffer, tag) walks entries placed back to back, the shape appendByteArrays produces from several createTlv results. It returns a copy of the value of the first entry whose tag matches, or null if none does. It assumes every entry's tag has the same length as the tag searched for. The javadoc says so, because with opaque tags there is no other way to know where the next length field starts. A truncated entry anywhere before the match throws instead of being skipped, because skipping would mean guessing at the rest of the buffer.

All three paths share a private tlvValueBounds(buffer, offset, tagLength). It returns the value's offset and length after checking valueLength > buffer.length - valueOffset. Writing the check as a subtraction keeps it clear of int overflow when a decoded length is close to Integer.MAX_VALUE. A negative tagLength is rejected there with its own message. A tag length that reaches the end of the buffer is caught by lengthFieldSize as an out-of-range offset. The walk always moves forward by at least one byte, the length field, so even a zero-length tag cannot loop forever.

For example, take the buffer 01 01 AA 02 02 BB CC and the tag 02. The entry at offset 0 has tag 01, length 1 and value AA, so the walk moves to offset 3. There the tag is 02, the length is 2, and the value at offsets 5 and 6 is BB CC, which is returned. The same buffer with tag 03 gives null. Cutting the last byte off gives a declared length of 2 with only one byte left, so the call throws "TLV value truncated".

Beyond the new methods, a few comments need mending so they stay true. The class header lists TLV building as the only TLV feature, so it now says building and reading, with the sentence reflowed. The createTlv and lengthBytes javadocs point to their readers. The appendByteArrays javadoc notes that joined TLVs can be searched. No existing method changes behaviour, and the calls to byte2BinaryLiteral and byteArrayToInt elsewhere in the program are untouched.

Tests should round-trip lengthBytes through decodeLength and lengthFieldSize at the boundaries 0, 127, 128, 255, 256, 65535 and 65536. They should also check that 0x80 and 0x85 are rejected, that a four-byte value above the int range throws, and that a length field cut short throws. For the TLV readers I would pin down a createTlv round trip with a multi-byte tag and the null result for a wrong tag. I would also cover the walk over joined entries, including a match that is not first, and the truncated-entry exception.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for byte arrays: bitwise AND and XOR, conversions between ints, longs, bytes, hex
- * and binary text, big-endian packing, BER-style TLV building, concatenation and zeroing. Most
- * methods return new arrays and leave their inputs unchanged; clearByteArray is the one that
- * changes its argument. Several of them index a second array by the length of the first and throw
- * if it is shorter.
+ * and binary text, big-endian packing, BER-style TLV building and reading, concatenation and
+ * zeroing. Most methods return new arrays and leave their inputs unchanged; clearByteArray is the
+ * one that changes its argument. Several of them index a second array by the length of the first
+ * and throw if it is shorter.
  */
 package com.obsavan.vcms.mobile.zeros.util;
 
@@ -164,7 +164,8 @@
     }
 
     /**
-     * Concatenates the tag, the encoded length of value and value itself.
+     * Concatenates the tag, the encoded length of value and value itself. readTlvValue takes the
+     * result apart again.
      */
     public static byte[] createTlv(byte[] tag, byte[] value) {
 
@@ -181,7 +182,7 @@
     /**
      * Uses definite-length encoding as in ASN.1 BER: one byte for lengths up to 127, otherwise
      * 0x81 to 0x84 followed by one to four big-endian length bytes. For example, 300 gives 0x82
-     * 0x01 0x2C.
+     * 0x01 0x2C. decodeLength and lengthFieldSize read this form back.
      */
     public static byte[] lengthBytes(byte[] data) {
 
@@ -227,6 +228,70 @@
     }
 
     /**
+     * Number of bytes the length field starting at offset occupies: 1 for a short form byte
+     * (0x00 to 0x7F), or 1 plus the count in the low bits for 0x81 to 0x84. Any other first byte,
+     * including the indefinite form 0x80, throws IllegalArgumentException, as does a field that
+     * runs past the end of data.
+     */
+    public static int lengthFieldSize(byte[] data, int offset) {
+
+        if (offset < 0 || offset >= data.length) {
+
+            throw new IllegalArgumentException("Length field out of range");
+        }
+
+        int first = byteToInt(data[offset]);
+
+        if (first <= 127) {
+
+            return 1;
+        }
+
+        int count = first & 0x7f;
+
+        if (count < 1 || count > 4) {
+
+            throw new IllegalArgumentException("Unsupported length form");
+        }
+
+        if (offset + count >= data.length) {
+
+            throw new IllegalArgumentException("Length field truncated");
+        }
+
+        return 1 + count;
+    }
+
+    /**
+     * Reads the length field written by lengthBytes, starting at offset. For example, 0x82 0x01
+     * 0x2C gives 300 and 0x7F gives 127. A four-byte length above 0x7FFFFFFF cannot be held in an
+     * int and throws IllegalArgumentException, as do the cases rejected by lengthFieldSize.
+     */
+    public static int decodeLength(byte[] data, int offset) {
+
+        int size = lengthFieldSize(data, offset);
+
+        if (size == 1) {
+
+            return byteToInt(data[offset]);
+        }
+
+        long length = 0;
+
+        for (int i=1; i<size; i++) {
+
+            length = (length << 8) | byteToInt(data[offset + i]);
+        }
+
+        if (length > Integer.MAX_VALUE) {
+
+            throw new IllegalArgumentException("Length too large");
+        }
+
+        return (int) length;
+    }
+
+    /**
      * Shifts each byte left by one bit and drops its top bit, so 0x81 becomes 0x02.
      */
     public static byte[] shiftPin(byte[] pin) {
@@ -312,7 +377,8 @@
     /**
      * The first pass totals the lengths and the second copies each array after the ones before it.
      * For example, {1,2}, {3}, {4,5} go to offsets 0, 2 and 3. With no arguments the result is
-     * empty, and a null element throws.
+     * empty, and a null element throws. TLVs from createTlv joined this way can be searched with
+     * findTlvValue.
      */
     public static byte[] appendByteArrays(byte[]...arrays) {
 
@@ -445,6 +511,99 @@
     }
 
     /**
+     * Reverses createTlv for a buffer that starts with a tag of tagLength bytes and returns a copy
+     * of the value after the length field; bytes after the value are ignored. A length field or
+     * value that runs past the end of tlv throws IllegalArgumentException.
+     */
+    public static byte[] readTlvValue(byte[] tlv, int tagLength) {
+
+        int[] bounds = tlvValueBounds(tlv, 0, tagLength);
+
+        byte[] value = new byte[bounds[1]];
+
+        System.arraycopy(tlv, bounds[0], value, 0, bounds[1]);
+
+        return value;
+    }
+
+    /**
+     * Like readTlvValue(byte[], int) with the length of tag, but gives null when tlv does not start
+     * with tag.
+     */
+    public static byte[] readTlvValue(byte[] tlv, byte[] tag) {
+
+        if (tlv.length < tag.length || !isEqual(tlv, tag, tag.length)) {
+
+            return null;
+        }
+
+        return readTlvValue(tlv, tag.length);
+    }
+
+    /**
+     * Walks TLVs placed one after another, as appendByteArrays joins the results of createTlv,
+     * and returns a copy of the value of the first one whose tag equals tag. Every tag in buffer
+     * must be as long as tag. Gives null when no tag matches; a truncated entry throws
+     * IllegalArgumentException. For example, 01 01 AA 02 02 BB CC with tag 02 gives BB CC.
+     */
+    public static byte[] findTlvValue(byte[] buffer, byte[] tag) {
+
+        int offset = 0;
+
+        while (offset < buffer.length) {
+
+            int[] bounds = tlvValueBounds(buffer, offset, tag.length);
+
+            boolean match = true;
+
+            for (int i=0; i<tag.length; i++) {
+
+                if (buffer[offset + i] != tag[i]) {
+
+                    match = false;
+                    break;
+                }
+            }
+
+            if (match) {
+
+                byte[] value = new byte[bounds[1]];
+
+                System.arraycopy(buffer, bounds[0], value, 0, bounds[1]);
+
+                return value;
+            }
+
+            offset = bounds[0] + bounds[1];
+        }
+
+        return null;
+    }
+
+    /**
+     * Offset and length of the value of the TLV whose tag starts at offset, checked against the
+     * end of buffer.
+     */
+    private static int[] tlvValueBounds(byte[] buffer, int offset, int tagLength) {
+
+        if (tagLength < 0) {
+
+            throw new IllegalArgumentException("Invalid tag length");
+        }
+
+        int lengthOffset = offset + tagLength;
+        int valueOffset = lengthOffset + lengthFieldSize(buffer, lengthOffset);
+        int valueLength = decodeLength(buffer, lengthOffset);
+
+        if (valueLength > buffer.length - valueOffset) {
+
+            throw new IllegalArgumentException("TLV value truncated");
+        }
+
+        return new int[] {valueOffset, valueLength};
+    }
+
+    /**
      * Zeroes the array in place and does nothing for null.
      */
     public static void clearByteArray(byte[] srcArray) {
